HackTimeTestInit always deletes the external il2cpp cache directory whenever hack time test mode is on. So every test launch is a cold start, and there is no way to time a warm start with the hacked metadata and libraries in place. Add a meta-data switch named HACK_TIME_TEST_KEEP_CACHE_FLAG. When it is true together with HACK_TIME_TEST_FLAG, the cache is kept, and the hacked files are still copied. Without it, or outside test mode, nothing changes: the cache is still deleted in test mode, and nothing is touched in normal mode.

Today `HackTimeTestInit` does one of two things. If `IsHackTimeTest()` is false, it logs a bypass message and returns. Otherwise it logs a separator line, calls `HotSoHackTester.TryDeleteExternall2cppCacheDir()` without any condition, and then calls `TryCopyAllHackedFile()`. The delete always runs first, and nothing can switch it off except turning off test mode as a whole.

The mode is called a "time test", so it exists to measure how fast things run with hacked builds. A full wipe of the il2cpp cache on every launch is only right for one of the two measurements people want. It gives a cold start. A warm start, where the cache from the previous run is reused, cannot be measured at all. Deleting the cache is the only way the agent can run in test mode. That is the gap I want to close.

The trigger for test mode is already a boolean meta-data entry, read through `MetaDataHelper.GetBool` and cached in a `Box.B1<Boolean>`. A second entry of the same kind, `HACK_TIME_TEST_KEEP_CACHE_FLAG`, fits the same pattern. It needs no new dependency, no new kind of setting, and no code change to flip. The tester sets it in the manifest in the same place as the main flag. I considered a public setter that callers would use before `HackTimeTestInit`. The only caller of `HackTimeTestInit` is the hot-so activity, and it takes no arguments, so a setter would mean new plumbing there. Meta-data keeps the switch in the place the main flag already lives.

I give the new flag a companion getter, `IsHackTimeTestKeepCache()`, instead of reading meta-data inline in `HackTimeTestInit`. The getter first checks `IsHackTimeTest()` and returns false when test mode is off. This makes the keep flag meaningless on its own, which is the intended reading: it is a variant of test mode, not a separate mode. Only when test mode is on does it read the meta-data, once, into a new `hackTimeTestKeepCacheBox`. The null-versus-value convention is the same one `hackTimeTestBox` uses, so "not read yet" stays distinct from a cached false. Because the getter returns early outside test mode, a normal-mode process never performs the extra meta-data read.

Inside `HackTimeTestInit`, the unconditional delete becomes a branch. If the keep flag is set, the agent logs `[HotSo]HackTimeTestInit() Keep il2cppCache.` at info level, next to the existing separator line, so a test log shows which variant ran. Otherwise it calls `TryDeleteExternall2cppCacheDir()` exactly as before. `TryCopyAllHackedFile()` stays after the branch and runs in both cases. Keeping the cache is only useful if the hacked metadata and libraries are still in place, so the copy must not depend on the new flag.

Here is the ordinary test case. The meta-data has `HACK_TIME_TEST_FLAG` true and no keep entry. `MetaDataHelper.GetBool` probably returns false for a missing key, as the main flag's default-off behaviour suggests. Under the present code, the cache directory is deleted, then `global-metadata.dat` and the `lib/<arch>` files are copied. Under the new code, `IsHackTimeTestKeepCache()` reads false, the else branch deletes the cache, and the copy follows. The result is identical.

Now the new case. `HACK_TIME_TEST_FLAG` is true and `HACK_TIME_TEST_KEEP_CACHE_FLAG` is true. Under the present code the second entry is ignored and the cache is deleted. Under the new code the keep branch logs and skips the delete, and the hacked file list plus the arch lib directory are still copied. If only the keep entry is true and the main flag is false, both versions print the bypass message and return before either getter matters.

Callers are not affected. The hot-so activity still calls `HackTimeTestInit()` with no arguments. `UnityPlayer` still calls `IsHackTimeTest()` and `GetSoFilePathName_InMnt_ByShortFileName("il2cpp")`. None of the four routing getters consult the new flag. Keeping or deleting the cache does not change where files are resolved from, only whether the old cache survives, so routing between `HotSoResolver` and `HotSoHackTester` stays exactly as it is. The existing `HACK_TIME_TEST_FLAG` key name and its meaning are untouched, so existing manifests behave the same.

The comments need to follow the behaviour. The header paragraph says that when the flag is set, `HackTimeTestInit` deletes the cache directory and then copies. That becomes conditional, so I rewrite it to mention the second flag and to say it is only consulted in test mode. The method's own Javadoc promises that the cache directory is removed before any hacked file is copied, which is now only true without the keep flag. The class Javadoc lists the meta-data key that drives the agent, so the new key belongs there too, as a Chinese line in the same style.

One edge case is call order. Someone may call `IsHackTimeTestKeepCache()` before `HackTimeTestInit()`. It reads the main flag through `IsHackTimeTest()` first, so the main box gets populated either way, and the keep box is filled at most once. Both boxes are plain static fields written without synchronisation, just as the existing one is. Init runs from the activity on startup, so any double read would yield the same value anyway. Another edge case is a process where the main flag reads false. The keep box is then never created, and the getter keeps returning false without touching meta-data.

A test would best pin down the three combinations at the level of `IsHackTimeTestKeepCache()`. Main false and keep true gives false. Main true and keep missing gives false. Main true and keep true gives true. That needs both static boxes reset between cases, probably the same way the existing agent test prepares its state. A fourth check is worth having if the tester can be observed: with both flags true, `TryDeleteExternall2cppCacheDir` is not invoked, while `CopyHackedFileList` and `CopyAllHackedFile_InSubDir` still are.

@@ -2,9 +2,10 @@
  * Routes hot-update lookups (build version, mount directory, so directory, so file paths) to
  * either HotSoResolver or HotSoHackTester. A boolean meta-data flag picks the target; it is read
  * once and cached in a static box. When the flag is set, HackTimeTestInit deletes the external
- * il2cpp cache directory and then copies the hacked metadata file and the native libraries for the
- * device architecture. Each getter calls IsHackTimeTest first, so whichever call comes first
- * triggers the single meta-data read.
+ * il2cpp cache directory, unless a second meta-data flag asks to keep it, and then copies the
+ * hacked metadata file and the native libraries for the device architecture. The second flag is
+ * only consulted in test mode and is cached the same way. Each getter calls IsHackTimeTest first,
+ * so whichever call comes first triggers the single meta-data read.
  */
 package com.unity3d.player.hack;
 
@@ -21,18 +22,26 @@
 /**
  * 对 HotSoResolver Hack测试 做一个调用代理
  * 只有 meta-data 里的 [HACK_TIME_TEST_FLAG] 为 true 时才会走 HotSoHackTester， 否则会直接代理到 HotSoResolver
+ * Hack测试时，meta-data 里的 [HACK_TIME_TEST_KEEP_CACHE_FLAG] 为 true 则保留 il2cppCache 目录（用于测量 热启动 耗时）
  * */
 public final class HotSoResolverAgent {
 
     private final static String HACK_TIME_TEST_FLAG = "HACK_TIME_TEST_FLAG";
 
+    // Time_Test 时 是否保留 il2cppCache 目录
+    private final static String HACK_TIME_TEST_KEEP_CACHE_FLAG = "HACK_TIME_TEST_KEEP_CACHE_FLAG";
+
     // 是否 Time_Test
     private static Box.B1<Boolean> hackTimeTestBox = null;
+
+    // Time_Test 时 是否保留 il2cppCache
+    private static Box.B1<Boolean> hackTimeTestKeepCacheBox = null;
 
 
     /**
      * With the flag off nothing is deleted or copied. With it on, the cache directory is removed
-     * before any hacked file is copied.
+     * before any hacked file is copied, unless HACK_TIME_TEST_KEEP_CACHE_FLAG is also true: then the
+     * cache is left in place so a warm start can be timed, and the hacked files are still copied.
      */
     public static void HackTimeTestInit() {
         if(!IsHackTimeTest()) {
@@ -43,8 +52,13 @@
         // 如果打开了 Hack测试，显示 1行 华丽的分割线
         UnityLogger.i("--------(HackTimeTest)");
 
-        // 尝试删除外置存储目录下的 il2cppCache 目录，缓存文件
-        HotSoHackTester.TryDeleteExternall2cppCacheDir();
+        if (IsHackTimeTestKeepCache()) {
+            // 保留 il2cppCache 目录，用于测量 热启动 耗时
+            UnityLogger.i("[HotSo]HackTimeTestInit() Keep il2cppCache.");
+        } else {
+            // 尝试删除外置存储目录下的 il2cppCache 目录，缓存文件
+            HotSoHackTester.TryDeleteExternall2cppCacheDir();
+        }
 
         // 尝试复制 hack版本的 文件
         TryCopyAllHackedFile();
@@ -75,6 +89,24 @@
         }
 
         return hackTimeTestBox.content;
+    }
+
+
+    /**
+     * Whether test mode keeps the external il2cpp cache directory instead of deleting it.
+     * Always false when test mode itself is off, so the second flag has no effect on its own.
+     * The flag is read once, on the first call made in test mode, and cached like the main flag.
+     */
+    public static boolean IsHackTimeTestKeepCache() {
+        if (!IsHackTimeTest()) {
+            return false;
+        }
+
+        if (hackTimeTestKeepCacheBox == null) {
+            hackTimeTestKeepCacheBox = new Box.B1<>(MetaDataHelper.GetBool(HACK_TIME_TEST_KEEP_CACHE_FLAG));
+        }
+
+        return hackTimeTestKeepCacheBox.content;
     }
 
 
